The class spells out how it resolves and swaps its message in several places. hashCode, equals and toString each repeat `getValue(this.defaultInstance)`, and the entry wrapper repeats it once more through the field it wraps. The entry's setValue also reaches into the field's base-class data and clears it by hand. Anyone changing how a lazy message field is read or replaced has to find and keep all of these in step. The field itself should own reading and replacing its message, and the wrappers should only delegate. Observable behaviour must stay exactly as it is today.

Today the field turns itself into its message in four separate spots. hashCode, equals and toString each call `getValue(this.defaultInstance)` and then forward to the result. The entry wrapper's getValue does the same thing from outside, as `value.getValue(value.defaultInstance)`. That is the only reason `defaultInstance` has to be package-private and read directly by the nested class, as the comment on the field says.

The write side is scattered in a different way. `LazyEntry.setValue` widens the entry's value to `LazyFieldBase`, saves `value.message`, nulls `pendingData` and `cachedData`, stores the new message and returns the old one. That is the field's own state transition, written inside the map entry. If another caller ever needs to replace the message, it would have to copy those five lines and remember the order. The comment about clearing both data fields sits far from the object it describes.

I want the field to expose two small package-private operations. One returns the current message resolved with the stored defaultInstance. The other makes a given message the field's only content and returns the previous one. hashCode, equals, toString and `LazyEntry.getValue` then call the first. `LazyEntry.setValue` calls the second after its type check. The comment about clearing the data fields moves with the logic into the new method, so it stays true. The rest of `setValue` is just the instanceof test and the unchanged IllegalArgumentException text.

I considered adding a no-argument `getValue()` overload next to the inherited one instead of a new name. The base class probably already defines `getValue(MessageValue)`, and it may well define other overloads that I would collide with or shadow confusingly. A distinct name, `currentMessage`, avoids that. I give it return type Object. Every use only calls hashCode, equals or toString on the result, or returns it as Object from the entry, so nothing needs a narrower type. That way I don't depend on the exact declared return type of the inherited getValue, which is probably MessageValue but which I don't want to lean on. For the write side I keep the operation on `LazyMessageField` rather than the base class, since the base lives elsewhere and this is the type the entry actually holds. The entry already declares its map entry as `Map.Entry<K, LazyMessageField>`, so the widening to `LazyFieldBase` goes away naturally. The new method reads and writes `message`, `pendingData` and `cachedData` through `this`. Those fields are already reachable from this package, since the nested class touches them today.

Nothing visible changes. Take a field F whose getValue with its defaultInstance yields message M. Before, F.hashCode() is M.hashCode(), F.equals(x) is M.equals(x), and F.toString() is M.toString(). After, it is exactly the same, because `currentMessage()` performs that same single call. Now take an entry wrapping F, where F holds message M and some pending data P. Calling setValue with message N used to return M and leave F with message N and both data fields null. The replacement method does the same assignments in the same order and returns the same saved M. Passing a String still skips the instanceof branch and throws the same IllegalArgumentException with the same message.

The edge cases stay as they were too. `LazyEntry.getValue` keeps its explicit null check, so a null field value still yields null rather than being unwrapped. In setValue, a null field value used to fail with a NullPointerException when reading `value.message`. Now it fails with a NullPointerException when calling `replaceMessage` on null. The exception type is unchanged, and nothing is mutated in either case. The odd two-argument LazyEntry constructor and the iterator are left alone, because other code in the package may rely on them.

No other file should need to change. The new methods are package-private additions, and every existing member keeps its name and visibility, including `defaultInstance`.

A test should pin down the equivalences above. It should check that hashCode, equals and toString of a field match those of its resolved message. It should check that iterating a map through the entry iterator returns the message from getValue and null for a null field. It should check that setValue returns the previous message, clears both data fields and stores the new message. And it should check that a non-message argument still raises the same IllegalArgumentException text.

@@ -15,21 +15,41 @@
      */
     MessageValue defaultInstance;
 
+    /**
+     * Returns the message this field stands for, resolved with the stored defaultInstance.
+     */
+    Object currentMessage() {
+        return getValue(this.defaultInstance);
+    }
+
+    /**
+     * Makes newMessage the only content of this field and returns the message held before.
+     */
+    MessageValue replaceMessage(MessageValue newMessage) {
+        MessageValue oldMessage = this.message;
+        // Clearing both data fields before storing the message leaves the new message as the
+        // field's only content.
+        this.pendingData = null;
+        this.cachedData = null;
+        this.message = newMessage;
+        return oldMessage;
+    }
+
     @Override
     public final int hashCode() {
-        return getValue(this.defaultInstance).hashCode();
+        return currentMessage().hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Equality is delegated to the message, so obj is compared against the message rather than
         // against this field.
-        return getValue(this.defaultInstance).equals(obj);
+        return currentMessage().equals(obj);
     }
 
     @Override
     public final String toString() {
-        return getValue(this.defaultInstance).toString();
+        return currentMessage().toString();
     }
 
     // Wraps entries whose value is a lazy field so callers see the message instead.
@@ -81,21 +101,14 @@
             if (value == null) {
                 return null;
             }
-            return value.getValue(value.defaultInstance);
+            return value.currentMessage();
         }
 
         @Override // java.util.Map.Entry
         public final Object setValue(Object obj) {
             if (obj instanceof MessageValue) {
-                LazyFieldBase value = this.entry.getValue();
-                MessageValue newMessage = (MessageValue) obj;
-                MessageValue oldMessage = value.message;
-                // Clearing both data fields before storing the message leaves the new message as
-                // the field's only content; the old message is returned.
-                value.pendingData = null;
-                value.cachedData = null;
-                value.message = newMessage;
-                return oldMessage;
+                // The field swaps in the new message itself; the old message is returned.
+                return this.entry.getValue().replaceMessage((MessageValue) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
